A phase entry that gives startTime and endTime but no numeric duration is discarded today, so its timing is lost. Such entries should count, with the duration worked out from the two times. A numeric duration still wins, and an endTime before startTime stays unusable.

For each phase the parser reads startTime and duration from the nested map, turns each into a Long if it is a Number, and builds a Timing only when both are non-null. An entry such as startTime 5 with endTime 8 holds the same information as startTime 5 with duration 3, yet duration comes out null, parsed becomes null and the phase counts as failed. Nothing there looks at endTime, so the measurement disappears silently.

I want to fill in duration right after the existing read, only when that read gave null and startTime is known. That leaves the condition that builds the Timing as it is, and an entry with a numeric duration never reaches the new lookup. Preferring endTime when both are present would be the alternative, but it could alter results for entries that parse fine now. With startTime 5, duration 3 and endTime 20, the duration is 3 today and remains 3.

With startTime 5 and endTime 8, the present lines give null for the phase; the new ones give a start of 5 and a duration of 3. With startTime 8 and endTime 5 the difference is -3, which is no real elapsed time, so duration stays null and the phase fails as before. Equal times give 0, which is a legitimate instant phase and is kept. endTime goes through longValue like the other values, so 12.9 and 15.1 become 12 and 15 and yield 3. A duration that is present but not a Number, such as a string, also falls back to endTime, since the existing check already treats it as absent.

The header comment says a Timing needs both startTime and duration to be numbers, which stops being true, so it has to describe the fallback. Callers will notice that a map whose only phases carry endTime now yields a result instead of null. Tests should pin down the derived duration, the precedence of a numeric duration, equal times, a reversed pair, and an endTime without a startTime, which still fails.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of resource timing entries into a ResourceTiming, or returns null when no entry is
- * usable. For each of five phase names, it reads a nested map and builds a Timing only when both
- * startTime and duration are numbers. It then drops the phases that failed. Finally it fills the
+ * usable. For each of five phase names, it reads a nested map and builds a Timing only when
+ * startTime is a number and the duration is known: either duration is a number, or it is worked
+ * out from a numeric endTime that is not before startTime. It then drops the phases that failed.
+ * Finally it fills the
  * ten ResourceTiming values from the remaining phases, using 0 for any phase that is missing.
  */
 package unnamed;
@@ -50,6 +52,17 @@
                 Long startTime = startValue instanceof Number ? Long.valueOf(((Number) startValue).longValue()) : null;
                 Object durationValue = timingMap.get("duration");
                 Long duration = durationValue instanceof Number ? Long.valueOf(((Number) durationValue).longValue()) : null;
+                // Without a numeric duration, endTime may supply it; a numeric duration always wins.
+                if (duration == null && startTime != null) {
+                    Object endValue = timingMap.get("endTime");
+                    if (endValue instanceof Number) {
+                        long elapsed = ((Number) endValue).longValue() - startTime.longValue();
+                        // An end before the start is unusable, so the phase still fails.
+                        if (elapsed >= 0L) {
+                            duration = Long.valueOf(elapsed);
+                        }
+                    }
+                }
                 parsed = (startTime != null && duration != null) ? new Timing(startTime, duration) : null;
             }
             linkedHashMap.put(next, parsed);
